There is no way to wipe the continue-watching state kept on the device. Videos can only be forgotten one at a time by id, and that leaves the saved row items in place. Markers for videos that were never kept stay until someone happens to remove that exact id. When a user signs out, or asks to clear their watch history, the next session still sees the old kept videos, resume positions and row. The store should offer a single call that forgets all of it. The call should be safe to make before the store has been initialised.

The store keeps three kinds of entries in its own preferences file, opened in init under PREFS_NAME. ITEMS holds the row's items as one JSON string. IDS is a string set of the videos watched long enough to keep. Each marker sits under its own key, MARKER followed by the video id. The public operations work on one video at a time. add puts an id into the set. remove takes an id out of the set and drops that video's marker. saveMarker and getMarker write and read a single marker. Only save writes ITEMS, and after init it always overwrites the key with fresh content.

Nothing removes everything at once. A caller that wants a clean slate would have to know every kept id, and the store gives it no way to list them. Even with every id, calling remove for each one leaves ITEMS alone. Markers are written by saveMarker whether or not the video was ever added, so some markers belong to no id in the set at all. Those can only be removed by guessing their ids. The result is that sign-out or a "clear history" setting has nothing to call.

Take an example. IDS holds "v1" and "v2". There are markers under "marker_v1" and "marker_v3", and ITEMS holds a two-video row. Today the best a caller can do is remove "v1" and remove "v2". That leaves "marker_v3" and the ITEMS JSON in place. On the next start, init reads ITEMS back, reverses the list and restores those two videos into the repository. getMarker("v3") still returns the old position.

I want one public method, clear(), that leaves the file as if nothing had been watched. After it runs, get("v1") returns null and getMarker("v3") returns null. The next init finds no ITEMS string and restores nothing. The method takes no Context. The store already holds its preferences after init, and the Context parameter on add and remove goes unused there, so there is no reason to copy that shape.

To remove the markers, I walk the keys from mPrefs.getAll() and take each one that starts with MARKER. All the removals go into one editor together with IDS and ITEMS, and a single apply() commits them. Another reader can then never see the ids gone while the markers are still there. The simpler choice would be edit().clear(), since the file looks like it belongs to this store. But naming exactly the keys the store defines keeps clear() honest about what it owns. It would also not wipe a key some other part of the app might one day write into the same file. The prefix match is safe because the ids and items keys, "ids" and "items", do not start with "marker_".

The edge case is timing. save already returns quietly when mPrefs is null, which can happen before init has run. clear does the same. A sign-out path can then call it without first checking whether startup finished, and there is nothing on the device to forget in that case anyway. If the file is already empty, clear only commits an editor that removes keys which are not there. That is harmless.

One thing stays the caller's job. clear forgets what is saved, not what is in memory. The repository probably still holds its content, and the next time it calls save that content is written back under ITEMS. Whoever calls clear during sign-out should also empty the repository's in-memory content. Otherwise the row comes back on the next save. I note this in the method's comment rather than reaching into the repository from here. restoreContent is the only repository call this class makes, and from its use in init it looks like it loads content rather than replacing it, so I cannot rely on it to empty the row.

No existing behaviour changes. init, save, add, remove, get, saveMarker and getMarker keep their code, keys and stored format. Every current caller compiles and gets what it gets today: the startup task, the tests that call init, the manager and repository, and the two player activities. The class comment names what the store keeps, so I extend it to say that all of it can now be forgotten at once. The comment then matches the new method.

A Robolectric test should pin down the example above. Init with an empty file. Add "v1" and "v2". Save markers for "v1" and "v3" and save some row content, then call clear. After that, get and getMarker return null for every one of those ids. The raw preferences hold no "ids" or "items" key and no key starting with "marker_". A fresh init restores nothing. A second test should call clear on a store whose init was never called and check that it does not throw.

@@ -19,7 +19,7 @@
 /**
  * The continue-watching state saved on the device: the videos watched long enough to keep (by
  * id), where each was left (markers), and the row's items; init loads the items into
- * ContinueWatchingManager.
+ * ContinueWatchingManager, and clear forgets all of it at once.
  */
 public class ContinueWatchingStore {
 
@@ -86,4 +86,23 @@
         String json = mPrefs == null ? null : mPrefs.getString(MARKER + videoId, null);
         return json == null ? null : GsonParcelable.GSON.fromJson(json, Marker.class);
     }
+
+    /**
+     * Forgets all the continue-watching state saved on the device: the kept videos, every
+     * marker (kept video or not) and the row's items, e.g. when the user signs out. The
+     * content held in memory is not touched; empty it too, or the next save writes it back.
+     * Does nothing before init.
+     */
+    public void clear() {
+        if (mPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit().remove(IDS).remove(ITEMS);
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(MARKER)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
